The receipt correction screen always opens on the corrected receipt, so a caller that wants to point someone at the receipt as it was before the correction can only open the screen and leave them to switch tabs. Let the launch say which page to show first, through an optional integer extra called `initialPage`: 0 for the corrected receipt, 1 for the earlier one. Launches without it, or with any other value, open as they do today. A page that is shown first must load its content, and a page restored after recreation must not be overridden by the extra.

The screen has two pages with a fixed order: the receipt after the correction at index 0 and the one before it at index 1. Launch data consists of `contractId`, `afterId` and `beforeId`, and nothing in it concerns which page is in front. The pager therefore starts at its default, index 0. Someone sent here to look at the earlier receipt lands on the corrected one and has to notice the second tab.

Moving the pager is the easy part, since `setCurrentItem` does that. The harder part is loading. Content is requested by calling `lazyLoad` from `onPageSelected`, and the present comment says the listener only covers pages the user moves to. That holds for page 0, because a pager that starts on its default page has no change to report. It does not hold for a page set from code: ViewPager dispatches `onPageSelected` as soon as the current item differs from the old one, even before its first layout.

That early dispatch matters. In `onCreate` the pager has an adapter but has not been measured, so it has not asked the adapter for any page yet. If I simply called `setCurrentItem(1, false)` after registering the listener, the present body would run `fragments.get(1).lazyLoad()` on a fragment that is not attached to the activity and has no view. I don't know how `lazyLoad` treats that state, but it is probably written for a live fragment, so either a crash or a silently empty page is plausible.

So I route the listener through a small method, `loadPage`. If the fragment at that position is already added, it calls `lazyLoad` at once, which is exactly what an ordinary tab switch does now. If not, it posts the call to the pager. A runnable posted to a view that is not attached yet is held until the view is attached and then goes through the main thread's queue, so it runs after the traversal in which the pager is measured and creates its pages.

The posted code reads the list again instead of holding on to the fragment it saw earlier. After a recreation the entry may be replaced by the instance the FragmentManager restored, and loading the discarded one would leave the visible page empty. It also checks `isAdded` once more and does nothing if the fragment still is not attached, for instance because the activity is going away. It does not post again, so there is no loop.

I considered setting the page before adding the listener and calling `lazyLoad` separately for the opening page. That makes two loading paths, and it leaves recreation out: a pager with an id restores its own position after `onCreate`, when the listener is already registered, and reports page 1 before the first layout too. One method that copes with an unattached fragment serves both cases.

For the launch data I read an integer from the intent instead of adding a fourth injected field. The value is only needed once, in `onCreate`, and it needs a default and a check anyway. A public constant for the key and two for the page indexes give callers something better than bare numbers. I also fill the `ids` array through `PAGE_AFTER` and `PAGE_BEFORE`, so the numbers callers pass and the order in which pages are built cannot drift apart unnoticed. The resulting array is the same as today's.

Invalid values need a decision. ViewPager clamps an index that is too large to the last page, so 7 would end up on the earlier receipt, which is a strange answer to a meaningless request. `initialPage` accepts only 1 as a request for that page and treats everything else as 0. With 0, `setCurrentItem` changes nothing and dispatches nothing, so existing launches take the same course as before.

Take a launch with `afterId` 52, `beforeId` 41 and `initialPage` 1. Under the present lines the extra is ignored, receipt 52 is in front, and 41 is loaded by the listener only when the user moves to it. Under the new lines the pager is set to index 1, the listener fires at once, `loadPage` finds the fragment not added and posts, and after the first layout receipt 41 is in front with `lazyLoad` called on it. The same launch without the extra gives index 0, no dispatch, and receipt 52 in front as now.

Recreation is where the extra could do harm, since the intent keeps it. If someone launched on page 1, moved to page 0 and rotated the device, applying the extra again would compete with the pager's own restored position and could trigger a needless load. I therefore apply it only when `savedInstanceState` is null. The header comment, the class comment and the comment above the listener have to describe the new behaviour, as the last would otherwise be false.

A test should pin down the opening page for a missing extra, for 0, for 1 and for an out-of-range value such as 7, and check that the selected tab agrees. It should also check that launching with 1 calls `lazyLoad` only once the fragment is added, and that recreating the activity after moving back to page 0 stays on page 0. Finally, an ordinary switch between attached pages should still load immediately, without going through the queue.

@@ -2,7 +2,9 @@
  * Shows two ContractsActualReceiveDetailFragment pages in a ViewPager with a tab strip, one for
  * the receipt afterId and one for beforeId, both under the same contractId. onCreate first injects
  * the three ids from the launch extras. It then builds one fragment per id with its arguments and
- * wires the adapter and tabs. Moving to a page calls that fragment's lazyLoad.
+ * wires the adapter and tabs. A fresh launch opens on the page given by the optional extra
+ * initialPage, or on the afterId page without it. Moving to a page calls that fragment's lazyLoad,
+ * put off until the pager has attached the fragment if that has not happened yet.
  */
 package com.ixmerex.agent.contracts.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * A corrected actual receipt: the receipt after (page 0) and before (page 1) the correction.
+ * The launch extra {@link #EXTRA_INITIAL_PAGE} chooses which of the two is shown first.
  */
 public class ContractsActualReceiveErrorDetailActivity extends VToolbarActivity {
 
@@ -34,6 +37,19 @@
 
     long beforeId;
 
+    /**
+     * Optional int launch extra: the page to open on, {@link #PAGE_AFTER} or {@link #PAGE_BEFORE}.
+     * Any other value counts as {@link #PAGE_AFTER}, and so does a missing extra.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Page of the receipt after the correction. */
+    public static final int PAGE_AFTER = 0;
+
+    /** Page of the receipt before the correction. */
+    public static final int PAGE_BEFORE = 1;
+
+    // Indexed by PAGE_AFTER and PAGE_BEFORE.
     private static final String[] TITLES = {"纠错后", "纠错前"};
 
     private final List<ContractsActualReceiveDetailFragment> fragments = new ArrayList<>();
@@ -44,9 +60,10 @@
         ARouter.getInstance().inject(this);
         setToolbarTitle("实收纠错详情");
         setContentView(R.layout.activity_should_between);
-        // The array order fixes the page order: index 0 is afterId and index 1 is beforeId,
-        // matching the order of TITLES.
-        long[] ids = {afterId, beforeId};
+        // The array order fixes the page order, matching the order of TITLES.
+        long[] ids = new long[TITLES.length];
+        ids[PAGE_AFTER] = afterId;
+        ids[PAGE_BEFORE] = beforeId;
         for (int i = 0; i < ids.length; i++) {
             ContractsActualReceiveDetailFragment fragment = new ContractsActualReceiveDetailFragment();
             Bundle bundle = new Bundle();
@@ -93,12 +110,47 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        // ViewPager does not report the first page shown through onPageSelected, so this listener
-        // only covers pages the user moves to.
+        // ViewPager does not report page 0 through onPageSelected when it is the first page shown.
+        // It does report page 1 when that is opened below or restored after a recreation, and it
+        // does so before its first layout, when the fragments are not attached yet.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragments.get(position).lazyLoad();
+                loadPage(viewPager, position);
+            }
+        });
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
+    }
+
+    /**
+     * The page asked for by the launch extra, or PAGE_AFTER if it is missing or not a known page.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AFTER);
+        return page == PAGE_BEFORE ? PAGE_BEFORE : PAGE_AFTER;
+    }
+
+    /**
+     * Calls lazyLoad on the page, at once if its fragment is attached and otherwise after the
+     * pager's first layout, which attaches it.
+     */
+    private void loadPage(ViewPager viewPager, final int position) {
+        if (fragments.get(position).isAdded()) {
+            fragments.get(position).lazyLoad();
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the list again: a restored fragment may have taken this place meanwhile.
+                ContractsActualReceiveDetailFragment fragment = fragments.get(position);
+                if (fragment.isAdded()) {
+                    fragment.lazyLoad();
+                }
             }
         });
     }
